In the second gift banner style, the gift count runs straight on from the gift name in the same plain text, so "Rosex3" reads like one word. The count should stand out in the gradient the two names already use, with the banner's wording unchanged.

In getGiftTextSpan, the sender and receiver names go through appendGradientText, with a gradient from #F9FFC3 to #FFD545. The gift name and count are joined into one string and handed to a single appendText call, so nothing separates them visually. The x sits directly against the last letter of the name, and the count is easy to miss although it tells viewers how big the gift is.

I want to split that last string in two: the gift name stays with appendText, and the x together with giftCount goes through appendGradientText. Putting a space before the x would also separate them, but it would change the wording and still leave the count plain. The same gradient fits better than a new colour, because the banner then keeps one highlight style. With a third use of the colour pair, I would rather parse the two colours once into local values at the top of the method than repeat the literals. Both names then take their colours from those values and look as they do now.

Take a bean with giftName "Rose" and giftCount 3. At present appendText receives "Rosex3" as one plain run. Afterwards appendText receives "Rose" and appendGradientText receives "x3", so the characters still read "Rosex3" but the last two carry the gradient. With giftCount 1, the banner still ends in "x1", now highlighted; I do not hide a count of one, since that would alter the text. I keep both values in string templates, so each is converted to text just as it is today.

MinorNotifyListContainer constructs this class from an inflated view, a lifecycle owner and a bean, and that constructor call is unaffected. A test should pin down that the builder's full text is the same as before for a given bean, and that the gradient covers exactly the x and the count but not the gift name. The gradient probably renders on a run as short as "x3" just as it does on a short name, but that is worth checking on a device while the marquee is moving.

@@ -37,19 +37,22 @@
     /**
      * Each name goes through ActivityUtils.ellipsize with a limit of 6 before its gradient is
      * applied. The icon span is appended after the names, and the gift text after the icon.
+     * The gift count has the same gradient as the names; the gift name stays plain.
      */
     override fun getGiftTextSpan(textView: AsyncSpanTextView): SpannableStringBuilder {
+        val highlightStartColor = Color.parseColor("#F9FFC3")
+        val highlightEndColor = Color.parseColor("#FFD545")
         val spanManager = SpannableMessageBuilder().apply {
             appendGradientText(
                 ActivityUtils.ellipsize(mVcGiftNotificationBean.fromName,6),
-                Color.parseColor("#F9FFC3"),
-                Color.parseColor("#FFD545")
+                highlightStartColor,
+                highlightEndColor
             )
             appendText(" 送给 ")
             appendGradientText(
                 ActivityUtils.ellipsize(mVcGiftNotificationBean.targetName,6),
-                Color.parseColor("#F9FFC3"),
-                Color.parseColor("#FFD545")
+                highlightStartColor,
+                highlightEndColor
             )
             appendText("  ")
         }
@@ -74,8 +77,13 @@
         )
         spanManager.appendText(giftIconSpan)
         spanManager.appendText("  ")
-        // For example, giftName "Rose" and giftCount 3 give "Rosex3".
-        spanManager.appendText("${mVcGiftNotificationBean.giftName}x${mVcGiftNotificationBean.giftCount}")
+        // For example, giftName "Rose" and giftCount 3 give "Rosex3", with the gradient on "x3".
+        spanManager.appendText("${mVcGiftNotificationBean.giftName}")
+        spanManager.appendGradientText(
+            "x${mVcGiftNotificationBean.giftCount}",
+            highlightStartColor,
+            highlightEndColor
+        )
         return spanManager.builder
     }
 
